When the dialog_leave_organization layout has the wrong widget type at its root or under the title id, binding fails with a bare ClassCastException. That error names neither the view nor the expected type. Binding should still fail with a ClassCastException, but the message should say which view is wrong, naming the id's resource name for the title, and give both the expected and the actual class. That would make layout mistakes quick to find.

Today `bind` takes the result of `ViewBindings.findChildViewById` and casts it straight to `AppCompatTextView`. It only checks that result for null. Later it casts `rootView` to `ConstraintLayout` when building the binding. The missing-view case is handled well: it throws a NullPointerException with the resource name of the id. The two casts have no such handling. If the title id sits on a different widget, or the layout's root is some other ViewGroup, the runtime throws its own ClassCastException. That message names only the two classes and says nothing about which view in the layout is at fault. For a class whose whole job is matching a layout to typed fields, that is the case most worth explaining.

I want to keep ClassCastException as the exception type, so anything catching it today still behaves the same. I only want a useful message. So I check `rootView instanceof ConstraintLayout` before anything else. I look the title up as a plain `View` and check `instanceof AppCompatTextView` before the cast. A small private helper builds the exception from a description of the view, the expected class and the actual class, so the root and the title share one wording. The title's description reuses the same `getResources().getResourceName(id)` call that the missing-view path already makes, so both errors identify the view the same way. I considered wrapping the whole method in a try/catch around the casts. That would catch the error too late to know which cast failed, and it would hide the real source. The header comment says `bind` either wraps both views or throws for a missing id. That is no longer the whole story, so the comment has to mention the wrong-type case as well.

Take a layout whose title is declared as a Button. The app inflater probably turns that into an `AppCompatButton`, which is not an `AppCompatTextView`. Today the cast throws a ClassCastException that mentions only those two classes. With the checks in place, the message reads "View with ID: " plus the resource name, probably in the form com.renrovex:id/textLeaveOrganizationTitle, followed by " must be a androidx.appcompat.widget.AppCompatTextView but was androidx.appcompat.widget.AppCompatButton". If `bind` is handed a FrameLayout root that does contain the title, the bare cast error today comes only after the lookup succeeds. Now it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There is one ordering difference that callers could notice. The root check now runs before the lookup. A wrong-type root that also lacks the title now throws the root ClassCastException, where today it throws the missing-id NullPointerException. That seems the more basic fault to report. A correct layout takes exactly the same path as before and gets the same binding. A missing title on a ConstraintLayout root still gives the same NullPointerException text. The `inflate` overloads go through `bind`, so they pick up the new messages without any change of their own.

Tests should cover four cases. A correct layout binds. A missing title still throws NullPointerException with "Missing required view with ID: " and the resource name. A Button under the title id throws ClassCastException whose message contains the resource name and both class names. A FrameLayout root throws ClassCastException that starts with "Root view".

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_leave_organization layout, whose only required child is a title text view
  * inside a ConstraintLayout root. The inflate overloads inflate the layout and pass its root to
- * bind. bind looks up the title by id and either wraps both views or throws with the missing id's
- * resource name.
+ * bind. bind looks up the title by id and either wraps both views, throws with the missing id's
+ * resource name, or throws ClassCastException naming the root or title when its type is wrong.
  */
 package com.renrovex.databinding;
 
@@ -62,13 +62,22 @@
 
   @NonNull
   public static DialogLeaveOrganizationBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+    }
     int id;
     missingId: {
       id = R.id.textLeaveOrganizationTitle;
-      AppCompatTextView textLeaveOrganizationTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textLeaveOrganizationTitle == null) {
+      View textLeaveOrganizationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textLeaveOrganizationTitleView == null) {
         break missingId;
       }
+      if (!(textLeaveOrganizationTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatTextView.class, textLeaveOrganizationTitleView);
+      }
+      AppCompatTextView textLeaveOrganizationTitle =
+          (AppCompatTextView) textLeaveOrganizationTitleView;
 
       return new DialogLeaveOrganizationBinding((ConstraintLayout) rootView,
           textLeaveOrganizationTitle);
@@ -76,4 +85,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the offending view and both types, so a layout that declares the wrong widget fails
+    // with a message that points at it instead of a bare cast error.
+    return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
